Turning the device, or anything else that recreates the wallpaper settings screen, throws away every adjustment made since the last apply. Zoom and speed steps fall back to the middle of their tables and rotation returns to 0. A background colour the user picked goes back to the default, even though the swatch and preview showed it a moment ago. The new preview also plays at normal speed and sits unrotated. The screen should come back exactly as the user left it, so a half-finished setup survives a rotation. A fresh start should behave as it does today.

Each time the activity is created, onCreate builds a new WallpaperHelper and calls helper.reload, then overwrites helper.backgroundColor with the blue_light colour. The fields zoomIndex, speedIndex and rotation start from their initialisers (2, 2 and 0). None of the click handlers store anything in the saved instance state. Zoom and a picked colour reach storage only when the apply button or setWallpaper calls helper.save, and both of those finish the screen. Speed is written to "prefs" and "PIXEL" when it changes, and only when the preview is a GifDrawable.

So a configuration change between picking values and applying them loses them. Here is an example. The user presses plus twice, so zoomIndex is 4 and helper.scale is 2f. They press speed plus once, so speedIndex is 3 and helper.speed is 1.5f. They rotate the preview twice, so rotation is 90. Then they tap a swatch, so the colour is 0xFF112233. Turning the device now recreates the activity. The indices are back at 2 and rotation is 0. helper.scale is whatever the last apply stored, and the background is blue_light again. The new GifImageView is added unrotated and never has setSpeed called, so it plays at 1x. The next plus press then jumps from zoomSteps[2] to zoomSteps[3] instead of continuing from 2f.

The platform already gives the right hook. onSaveInstanceState receives a Bundle that comes back to onCreate as savedInstanceState. It is null on a fresh launch. I could also persist the unsaved values in SharedPreferences on every click, as the speed handlers partly do. That would make an abandoned session leak into the next launch, though, and blur the line that helper.save marks as "applied". Instance state is scoped to this screen's lifetime, and that matches the problem.

For zoom and speed I keep both the table index and the helper value. At first I thought of deriving helper.scale and helper.speed from zoomSteps[zoomIndex] and speedSteps[speedIndex] on restore. That would be wrong when the user never touched zoom. In that case helper.scale still holds the reloaded value, and zoomIndex 2 would replace it with 1f. So I save helper.scale and helper.speed as floats next to the indices and put them back as they were. For scale I cast to float when saving, which keeps the put valid whatever the helper declares. Speed is already handed to putFloat elsewhere in this class.

The indices are clamped into zoomSteps and speedSteps before use. The handlers already keep them in range, but the Bundle is outside data as far as this code is concerned. A bad value would otherwise make the next click index past the table. Rotation is wrapped into 0..359 and snapped down to a multiple of 45, so the rotate handler's wrap-at-360 logic still sees the values it expects. A stored 405 would come back as 45, and a stored -90 as 270.

The background needs one extra piece of state. If I always saved helper.backgroundColor, a user who never picked a colour would get blue_light pushed into the swatch and the wrapper on restore. Today those views keep their layout defaults until a choice is made. So I track whether a colour was actually chosen. The flag is set in onColorChanged, which the suggested-swatch click listener and the ChromaDialog both go through. It is also set in the request-1 branch of onActivityResult. The colour is saved only when that flag is true. On restore, the same three updates those paths make are applied: helper.backgroundColor, the preview swatch drawable and the wrapper background. The flag is set again so that a second recreation keeps the colour too.

Restoring runs in onCreate right after the blue_light default is assigned. By then previewImage and gifWrapper exist, and the helper has been reloaded, so restored values win over both. The call returns whether anything was restored. It returns false for a null Bundle or one without my keys, and then it leaves every field untouched. That keeps a fresh start identical to today, which matters for the existing tests. Those tests expect one plus press from a fresh screen to give scale 1.5f and speed 1.5f.

Zoom needs no extra wiring. onCreate already calls resizeGif(gifWrapper, gifView, helper.scale) after the preview is built, so a restored scale sizes the wrapper and the view through the existing path. Rotation and speed are different. They live on the GifImageView, which is only created later inside the applyUri branch. So right after its layout params are set, and only when something was restored, the new view gets setRotation(rotation) and the restored speed. When applyUri rejects the uri, gifView stays null. The restored numbers then sit in the fields and the helper, just as click results do today without a preview.

Setting the speed calls for logic that already exists twice. Both speed handlers carry the same block: check for a GifDrawable, write "prefs"/"speed" and "PIXEL"/"GIF_SPEED", then call setSpeed. I move that block into one method with a flag that controls whether the preferences are written. The handlers call it with persistence on, so their behaviour is unchanged, including skipping both the write and the setSpeed when the drawable is not a GifDrawable. The restore path calls it with persistence off. When the user picked that speed, the handler already wrote it if the drawable was a GifDrawable. Writing it again during a rotation would just be a side effect that nobody asked for.

Continuing the example with the new code: onSaveInstanceState stores zoom index 4, speed index 3, scale 2f, speed 1.5f, rotation 90 and colour 0xFF112233. In the new instance, restoreState sets those fields and the helper values and paints the swatch and wrapper 0xFF112233. The preview is created, rotated to 90 and set to 1.5x, and resizeGif sizes it at 2f. The next plus press goes from index 4 to 5, which is 2.5f, as it would have without the rotation. A second example is a fresh launch: the Bundle is null, restored is false, and every value and view is the same as in the current code.

The suggested colours need no saving. The new instance regenerates them from the same uri through PaletteCallback into a fresh list. The saved colour is a plain int and does not depend on a position in that list.

The existing comments stay correct with one exception. The line that sets the blue_light default describes it as lasting until a colour is picked or chosen, so it should also mention the restore. The moved speed comments keep their wording inside the shared method. The "mirrors the minus handler" note on speed plus stays true, because both handlers now go through the same GifDrawable check.

A test should recreate the activity after plus, speed-plus, rotate and a colour change. It should then check zoomIndex, speedIndex, helper.scale, helper.speed, rotation, the new gifView's rotation and the wrapper's background colour. Another check should recreate without any colour choice and confirm that the wrapper background is unchanged. A third should confirm that a fresh launch still gives scale 1.5f after one plus press.

@@ -107,6 +107,19 @@
     public int rotation = 0;
     public int zoomIndex = 2;
     public int speedIndex = 2;
+    /**
+     * Set once the user picks a background colour from the dialog, a returned result or a
+     * swatch, so only a real choice is carried over when the screen is recreated.
+     */
+    public boolean backgroundChosen = false;
+
+    // Keys for the adjustments kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_ZOOM_INDEX = "state_zoom_index";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_BACKGROUND = "state_background";
 
 
     /**
@@ -130,6 +143,7 @@
                 previewImage.setImageDrawable(new ColorDrawable(extras.getInt("color")));
                 gifWrapper.setBackgroundColor(extras.getInt("color"));
                 helper.backgroundColor = extras.getInt("color");
+                backgroundChosen = true;
             }
         } else if (requestCode == SetAsWallpaperTask.SET_LIVE_WALL_REQUEST && resultCode == RESULT_OK) {
             // copy the picked file as the current live wallpaper gif
@@ -186,8 +200,12 @@
         // On a small screen Math.max keeps the 100-pixel default: for example, 240 / 3 = 80, so
         // 100 is kept.
         minHeight = Math.max(screenBounds().height() / 3, minHeight);
-        // The default background until a colour is picked or chosen.
+        // The default background until a colour is picked, chosen or restored below.
         helper.backgroundColor = ContextCompat.getColor(this, R.color.blue_light);
+        // Brings back the zoom, speed, rotation and any chosen background from before a
+        // recreation such as a screen rotation. On a fresh start there is no saved state, so the
+        // reloaded helper values and the defaults above stay as they are.
+        boolean restored = restoreState(savedInstanceState);
         // Tapping the colour swatch opens a ChromaDialog that starts at black. The activity
         // implements OnColorChangedListener, whose onColorChanged applies a chosen colour.
         previewImage.setOnClickListener(new View.OnClickListener() {
@@ -270,22 +288,7 @@
                 if (speedIndex > 0) {
                     speedIndex--;
                     helper.speed = speedSteps[speedIndex];
-                    if (gifView != null) {
-                        // Only GifDrawables expose the speed control used below, so the saved
-                        // value and the on-screen speed change together.
-                        if (gifView.getDrawable() instanceof GifDrawable) {
-
-                            // save speed to preferences
-                            SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                            editor.putFloat("speed", helper.speed);
-                            editor.apply();
-                            // GIFWallpaperService reads its speed from "PIXEL"/"GIF_SPEED".
-                            getSharedPreferences("PIXEL", MODE_PRIVATE).edit().putFloat("GIF_SPEED", helper.speed).apply();
-
-                            // update gif animation speed
-                            ((GifDrawable) gifView.getDrawable()).setSpeed(helper.speed);
-                        }
-                    }
+                    applySpeed(true);
                 }
             }
         });
@@ -298,22 +301,7 @@
                 if (speedIndex < speedSteps.length - 1) {
                     speedIndex++;
                     helper.speed = speedSteps[speedIndex];
-                    if (gifView != null) {
-                        if (gifView.getDrawable() instanceof GifDrawable) {
-
-                            // save speed to preferences
-                            SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                            // Kept under "prefs"/"speed" next to the "path" entry that onCreate
-                            // reads.
-                            editor.putFloat("speed", helper.speed);
-                            editor.apply();
-                            // GIFWallpaperService reads its speed from "PIXEL"/"GIF_SPEED".
-                            getSharedPreferences("PIXEL", MODE_PRIVATE).edit().putFloat("GIF_SPEED", helper.speed).apply();
-
-                            // update gif animation speed
-                            ((GifDrawable) gifView.getDrawable()).setSpeed(helper.speed);
-                        }
-                    }
+                    applySpeed(true);
                 }
             }
         });
@@ -343,6 +331,13 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     gifView.setLayoutParams(params);
+
+                    // A restored rotation and speed belong on the new preview. The speed was
+                    // already saved when it was first picked, so it is not written again.
+                    if (restored) {
+                        gifView.setRotation(rotation);
+                        applySpeed(false);
+                    }
 
 
                 }
@@ -481,10 +476,90 @@
         // Applies the same three updates as request 1 in onActivityResult, so the dialog and the
         // returned result leave the screen in the same state.
         helper.backgroundColor = color;
+        backgroundChosen = true;
 
         Drawable d = new ColorDrawable(color);
         previewImage.setImageDrawable(d);
         gifWrapper.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies helper.speed to the preview when it is a GifDrawable. With persist set, the value is
+     * also written to "prefs"/"speed" and to "PIXEL"/"GIF_SPEED". Without a preview, or for other
+     * drawables, nothing is applied or saved.
+     */
+    public final void applySpeed(boolean persist) {
+        if (gifView != null) {
+            // Only GifDrawables expose the speed control used below, so the saved
+            // value and the on-screen speed change together.
+            if (gifView.getDrawable() instanceof GifDrawable) {
+
+                if (persist) {
+                    // save speed to preferences
+                    SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+                    // Kept under "prefs"/"speed" next to the "path" entry that onCreate
+                    // reads.
+                    editor.putFloat("speed", helper.speed);
+                    editor.apply();
+                    // GIFWallpaperService reads its speed from "PIXEL"/"GIF_SPEED".
+                    getSharedPreferences("PIXEL", MODE_PRIVATE).edit().putFloat("GIF_SPEED", helper.speed).apply();
+                }
+
+                // update gif animation speed
+                ((GifDrawable) gifView.getDrawable()).setSpeed(helper.speed);
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept and puts it back on the fields, the helper and the
+     * colour views. Indices are clamped to the step tables and the rotation is wrapped into
+     * 0..315 in steps of 45. Returns false, changing nothing, when there is no saved state.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM_INDEX)) {
+            return false;
+        }
+        zoomIndex = Math.min(Math.max(state.getInt(STATE_ZOOM_INDEX, zoomIndex), 0), zoomSteps.length - 1);
+        speedIndex = Math.min(Math.max(state.getInt(STATE_SPEED_INDEX, speedIndex), 0), speedSteps.length - 1);
+        // The helper values are kept on their own, because they need not match the table entry
+        // when the user never stepped zoom or speed after the reload.
+        if (state.containsKey(STATE_SCALE)) {
+            helper.scale = state.getFloat(STATE_SCALE);
+        }
+        if (state.containsKey(STATE_SPEED)) {
+            helper.speed = state.getFloat(STATE_SPEED);
+        }
+
+        int savedRotation = state.getInt(STATE_ROTATION, 0) % 360;
+        if (savedRotation < 0) {
+            savedRotation += 360;
+        }
+        rotation = savedRotation - savedRotation % 45;
+
+        // Only a colour the user actually chose was kept, so the views are left alone otherwise.
+        if (state.containsKey(STATE_BACKGROUND)) {
+            int color = state.getInt(STATE_BACKGROUND);
+            backgroundChosen = true;
+            helper.backgroundColor = color;
+            previewImage.setImageDrawable(new ColorDrawable(color));
+            gifWrapper.setBackgroundColor(color);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adjustments made since the last apply, which helper.save has not stored yet.
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putFloat(STATE_SCALE, (float) helper.scale);
+        outState.putFloat(STATE_SPEED, helper.speed);
+        outState.putInt(STATE_ROTATION, rotation);
+        if (backgroundChosen) {
+            outState.putInt(STATE_BACKGROUND, helper.backgroundColor);
+        }
     }
 
     @Override
